New vgras179 rows cannot be saved correctly through TrackSplitDeal. Every mapping of track_no, track_ext and deal_no is marked non-insertable, although all three columns are non-null keys. The key fields set on the entity should be written on insert, while the key stays fixed afterwards.

Right now the three @Id fields trackNo, trackExt and dealNo each carry insertable = false and updatable = false. The track and splitDeal associations join on the same three columns and are also insertable = false and updatable = false. Under the JPA column rules, no mapping in the entity provides a value for track_no, track_ext or deal_no on insert. Yet all three are declared nullable = false and together form the primary key. Reads work, which is what the query by track and the getSplitDeal().getDealName() check exercise. A persisted new instance, however, has no writable source for its own key.

A column mapped twice needs exactly one writable owner. The code offers two candidates: the scalar key fields or the associations. I make the key fields the owner. They already have public setters and they are what TrackSplitDealPk is built from. The associations have no code here that would copy their keys into trackNo, trackExt or dealNo, so making them writable would leave the identifier and the inserted values able to drift apart. The associations stay read-only. I only drop insertable = false from the @Id columns and keep updatable = false, because a primary key should not change once the row exists.

Take a new instance with trackNo "T1", trackExt "A", dealNo 7 and confidential set to true. Under the present mapping the only column declared insertable is is_confidential, written as 'Y', and the three non-null key columns have no source. Under the new mapping the insert carries track_no 'T1', track_ext 'A', deal_no 7 and is_confidential 'Y'. Updating the key fields on a managed row still writes nothing for those columns.

Several comments become false and need rewording. The one on the key fields says they are read-only. The ones on track and splitDeal should say that the scalar key fields own the columns and must be set for a new row. A test should persist a fresh instance with all three key fields set, clear the context, and read it back by its TrackSplitDealPk, checking that the track and splitDeal associations resolve.

@@ -27,19 +27,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * All three key columns are read-only through this entity and feed the track and splitDeal
-   * joins. Unlike in TrackParticipant, the key accessors are public.
+   * The three key fields own their columns: they are written on insert but never updated, and
+   * they feed the read-only track and splitDeal joins. Unlike in TrackParticipant, the key
+   * accessors are public.
    */
   @Id
-  @Column(name = "track_no", nullable = false, insertable = false, updatable = false)
+  @Column(name = "track_no", nullable = false, updatable = false)
   private String trackNo;
 
   @Id
-  @Column(name = "track_ext", nullable = false, insertable = false, updatable = false)
+  @Column(name = "track_ext", nullable = false, updatable = false)
   private String trackExt;
 
   @Id
-  @Column(name = "deal_no", nullable = false, insertable = false, updatable = false)
+  @Column(name = "deal_no", nullable = false, updatable = false)
   private Long dealNo;
 
   /**
@@ -50,8 +51,9 @@
   private boolean isConfidential;
 
   /**
-   * Joins on the key columns track_no and track_ext, marked read-only, so setTrack alone does not
-   * change those columns.
+   * Joins on the key columns track_no and track_ext, marked read-only here because trackNo and
+   * trackExt own them. setTrack alone does not change those columns; set the key fields as well
+   * when creating a new row.
    */
   @ManyToOne(optional = false, fetch = FetchType.LAZY)
   @JoinColumns({
